When the status is unknown or null, the status message and the status GIF both end up null, but they get there in two different ways. The message's default sits at the top of onCreate, far from its use. The GIF's default is set in a separate else branch. Both fallbacks should be declared together next to the status matching, so the chain is easier to follow. What is shown must not change.

The status chain in onCreate picks two values per status: a boxed drawable ID in gifResource and a text in statusMessage. Each uses its own fallback for a status that matches none of SUCCESS, FAILURE or PENDING. statusMessage is declared as null at the very start of onCreate, before the layout is even inflated, and simply keeps that value. gifResource is declared without a value and needs an explicit else branch that assigns null. That else branch exists only for this, and it carries a long comment explaining why statusMessage is not touched there.

I prefer to declare both locals side by side with null right before the chain and drop the else branch. Moving the whole mapping into a helper method would also work, but it mostly relocates the same lines. The problem here is that the two defaults are split up, not that onCreate is long. Declaring them together makes the fallback visible once, in the place it applies. The comment in the SUCCESS branch refers to "the unknown-status branch". I reword it so it no longer names a branch that is gone.

Behaviour stays the same in every case. For a status of "success", the first equalsIgnoreCase matches both before and after. gifResource becomes ic_paymentsuccess and the status text reads "Paid Successfully to". For a null status, none of the constant-receiver comparisons throw or match. Today statusMessage keeps its initial null and the else branch sets gifResource to null. Afterwards both keep the null they were declared with. Either way setText receives null and Glide's load receives null. statusMessage is not read anywhere before the chain, so moving its declaration down changes nothing earlier in onCreate. It also moves inside the extras branch where it is used.

A test should cover each of the three statuses, including mixed case, plus a null and an unrecognised status. It should check that the status text and the requested GIF match what is produced today.

@@ -63,7 +63,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater layoutInflater = getLayoutInflater();
-        String statusMessage = null;
         // Inflated with no parent and without attaching, so the returned view is the layout's own
         // top view; it is later cast to ConstraintLayout and given to setContentView.
         View view = layoutInflater.inflate(2131558471, null, false);
@@ -145,14 +144,18 @@
                                                         "yyyy-MM-dd HH:mm", "hh:mm a, dd MMM yyyy");
                                                 ((TextView) binding.timeText).setText(date);
 
-                                                // GIF resource for the status, none for an unknown status
-                                                Integer gifResource;
+                                                // GIF resource and message for the status. For an
+                                                // unknown or null status both keep null, so the status
+                                                // text is set to null and the image request receives
+                                                // null.
+                                                Integer gifResource = null;
+                                                String statusMessage = null;
 
                                                 // Set UI based on transaction status
                                                 if ("SUCCESS".equalsIgnoreCase(transactionStatus)) {
                                                     // The drawable IDs are boxed into the Integer
-                                                    // gifResource so that the unknown-status branch can
-                                                    // carry null to Glide's load call.
+                                                    // gifResource so that an unknown status can leave
+                                                    // null for Glide's load call.
                                                     gifResource = R.drawable.ic_paymentsuccess;
                                                     // The SUCCESS and FAILURE messages end with "to" and
                                                     // lead into the payee line. The PENDING message does
@@ -164,12 +167,6 @@
                                                 } else if ("PENDING".equalsIgnoreCase(transactionStatus)) {
                                                     gifResource = R.drawable.ic_paymentpending;
                                                     statusMessage = "Your payment is processing,\nPlease re-check payment status after some time";
-                                                } else {
-                                                    // For an unknown or null status, statusMessage keeps
-                                                    // its initial null and gifResource is null. The
-                                                    // status text is then set to null and the image
-                                                    // request receives null.
-                                                    gifResource = null;
                                                 }
 
                                                 ((TextView) binding.statusText).setText(statusMessage);
